When the menu opens, the host activity's window goes from full brightness to dimmed in a single frame, and it snaps back the same way on close, even though the menu itself slides in and out with its animation. The hard flash is noticeable. The dim should fade in and out in step with the menu, and callers should be able to choose how long the fade takes. Some cases must not fade. With popup animations turned off, the dim should change at once as before. When a row is tapped, the window must still be fully restored before the listener runs.

Right now the dim is a plain attribute write. `showAsDropDown` calls `setBackgroundAlpha(DIM_ALPHA)` right after opening the popup. The dismiss listener set up in the constructor calls `setBackgroundAlpha(1f)`. Each call writes `params.alpha` and pushes the attributes to the window, so the activity goes from 1 to 0.75 between two frames. Meanwhile the popup runs `animationStyle`, which defaults to `R.style.TRM_ANIM_STYLE`. The menu eases in while everything behind it has already gone dark. On dismissal the window snaps bright while the menu is still animating away.

The fix is to interpolate the window alpha over time instead of setting it once. `ValueAnimator` is the platform tool for this. It runs on the main thread's frame callbacks, so each update can call the existing `setBackgroundAlpha` directly without any thread hopping. That method already returns early when the alpha is unchanged, so frames where the value does not move cost nothing. I keep `setBackgroundAlpha` as the single place that touches window attributes. A new `fadeBackgroundAlpha(target)` sits on top of it and decides whether to fade or jump. Both the show path and the dismiss listener go through it, so both directions of the dim behave the same way.

I considered a simpler route: start a fresh animator from a hard-coded 1 to 0.75, and from 0.75 back to 1. It breaks as soon as the user closes and quickly reopens the menu. The fade-out might be halfway, say at 0.875. A fade-in that starts from 1 would flash the window bright and then dim it again. So the fade always starts from the window's current alpha, read from `getWindow().getAttributes().alpha`. Any animator still running is cancelled first, so two animators never fight over the same attribute. The animator is kept in a field, `mDimAnimator`, so it can be found and cancelled.

Starting from a partial value raises a second question: how long the shorter fade should take. If every fade took the full duration, a reversal from 0.875 back to 0.75 would crawl at half the normal speed. So I scale the duration by the distance left as a share of the full distance, `1f - DIM_ALPHA`. I cap that share at 1 in case the window began at some other alpha. Example: default duration 250 ms, a fade from 0.875 to 0.75. The share is 0.125 / 0.25 = 0.5, so the fade takes 125 ms. A fresh open from 1 to 0.75 gets the full 250 ms. Under the present lines both cases take zero time.

Floating-point exactness needs care. `setBackgroundAlpha` compares `params.alpha == alpha` exactly. The constructor comment promises the window ends at full opacity, and a later fade reads the current alpha as its starting point. If I animated the alpha itself from an arbitrary start like 0.875, the last frame's `from + (target - from)` might land a hair off 1. So I animate a fraction from 0 to 1 and compute the alpha myself. When the fraction is exactly 1, which `ofFloat(0f, 1f)` gives on its final frame, I write `target` itself. The window then finishes at exactly 1 or exactly 0.75.

Some cases must keep the old instant behaviour. When `needAnimationStyle` is false the popup animation style is 0, so the popup appears and vanishes at once. A fading dim would then lag behind a menu that is already fully there or gone. In that case, and when the duration is 0, `fadeBackgroundAlpha` cancels any running fade and writes the target directly. It also returns early when the current alpha already equals the target. With `dimBackground` false, the dismiss listener's call to `fadeBackgroundAlpha(1f)` finds the alpha already at 1 and does nothing, which matches today's no-op write.

The row tap path has a guarantee that a fade would break. The comment there says the menu closes and the dim lifts before the listener runs, so a listener that opens another screen finds the window already restored. With only a fade-out, the window would still be at 0.75 when `onMenuItemClick` runs. Any transition or snapshot the next screen takes would show the old window dimmed. So after `dismiss()` the tap handler calls a new `jumpBackgroundAlpha(1f)`. It cancels the running animator and sets alpha 1 at once. I update the comment to say the dim is lifted at once rather than faded.

The order inside the tap handler matters. `PopupWindow.dismiss()` probably calls its dismiss listener synchronously, so the fade-out has already started when `jumpBackgroundAlpha` runs. Cancelling it and then writing 1 leaves the window fully bright and nothing running. If the listener were called later instead, the fade would begin from an alpha already at 1 and return early. The result is correct either way. `ValueAnimator.cancel()` stops at the current value without a final update, so a cancelled fade cannot overwrite the jump. I also null the field after cancelling, so a later show finds no stale animator.

Another edge case is the activity going away while a fade runs. A window whose decor has left the window manager probably just ignores attribute updates. Still, animating a finishing activity's window is wasted work. So the update listener checks `mContext.isFinishing()` and cancels itself when it is true. This keeps the animator from keeping the activity busy after the host is done with it. The menu is created with `new TopRightMenu(MainWebActivity.this)` and opened with `showAsDropDown(v, 0, 0)`, so the activity is the context and this check applies to it.

Callers need a way to tune or disable the fade without turning off the menu animation. A chained setter, `setDimDuration(long)`, fits the existing option setters, which only store state that `showAsDropDown` and the fade read later. `ValueAnimator.setDuration` rejects negative values. To avoid an exception deep inside a dismiss callback, the setter clamps negative input to 0, which means no fade, and the Javadoc says so. The default lives in a named constant next to `DIM_ALPHA`, 250 ms, about the length of a typical popup enter animation.

Existing callers keep working unchanged. The host activity uses the constructor, `setOnMenuItemClickListener` and `showAsDropDown(v, 0, 0)`, and none of their signatures or return values change. What it will notice is the dim easing in over 250 ms instead of snapping, and easing out when the menu is closed by the back key or an outside touch. A tap on a row still ends with the window at 1 before the listener runs. The second-call guard in `showAsDropDown` still returns early while the popup is showing, so its comment about not applying the dim twice stays true.

Beyond the new helpers, a few other parts of the file need updating. The `ValueAnimator` import is needed. The header comment needs to describe the fade and the immediate restore on tap. The constructor comment says the window is "set back" to full opacity and should now say it is brought back with a fade. The public `dismiss()` needs no change: it dismisses the popup, and the dismiss listener starts the fade-out as it would for any other dismissal.

A test, probably a Robolectric one driving the main looper, should pin down several things. After `showAsDropDown` with defaults, the window alpha should sit between 1 and 0.75 partway through and be exactly 0.75 once the looper passes 250 ms. With `needAnimationStyle(false)` or `setDimDuration(0)` it should be 0.75 right after the call. A row click should leave the alpha at exactly 1 when the listener is invoked. A dismiss followed by a quick reopen should never push the alpha above its value at the moment of reopening. Finally, with `dimBackground(false)` the alpha should stay at 1 throughout.

@@ -2,11 +2,13 @@
  * Builds a popup menu from a list of MenuItem entries and shows it below an anchor view, aligned
  * to the anchor's end. The chained setters only store options; showAsDropDown reads them when it
  * builds the rows and opens the window. The host activity's window is dimmed while the menu is
- * open and set back to full opacity when the popup is dismissed for any reason. A tap on a row
- * closes the menu and then passes the row's index to the listener.
+ * open and set back to full opacity when the popup is dismissed for any reason; both changes fade
+ * over a short time unless popup animations are turned off. A tap on a row closes the menu, lifts
+ * the dim at once and then passes the row's index to the listener.
  */
 package com.zalnenia.winner.views.toprightmenu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,12 @@
      */
     private static final float DIM_ALPHA = 0.75f;
 
+    /**
+     * How long, in milliseconds, a full fade between no dim and {@link #DIM_ALPHA} takes by
+     * default.
+     */
+    private static final long DEFAULT_DIM_DURATION = 250;
+
     private final Activity mContext;
     private final PopupWindow mPopupWindow;
     private final LinearLayout mMenuLayout;
@@ -49,6 +57,8 @@
     private boolean needAnimationStyle = true;
     private int animationStyle = R.style.TRM_ANIM_STYLE;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator mDimAnimator;
 
     public TopRightMenu(Activity context) {
         mContext = context;
@@ -61,9 +71,9 @@
         // A background is needed for outside touches and the back key to close the window.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // The window is set back to full opacity here, so it recovers from dismissals by tap, back
-        // key or outside touch alike.
-        mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // The window is brought back to full opacity here, so it recovers from dismissals by tap,
+        // back key or outside touch alike. The dim fades out as the popup animates away.
+        mPopupWindow.setOnDismissListener(() -> fadeBackgroundAlpha(1f));
     }
 
     public TopRightMenu showIcon(boolean show) {
@@ -83,6 +93,16 @@
 
     public TopRightMenu setAnimationStyle(int style) {
         animationStyle = style;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dim takes to fade fully in or out. 0 makes the dim
+     * change at once; a negative value is taken as 0. The fade is skipped as well when popup
+     * animations are turned off.
+     */
+    public TopRightMenu setDimDuration(long duration) {
+        dimDuration = Math.max(0, duration);
         return this;
     }
 
@@ -108,7 +128,7 @@
         mPopupWindow.setAnimationStyle(needAnimationStyle ? animationStyle : 0);
         mPopupWindow.showAsDropDown(anchor, xoff, yoff, Gravity.END);
         if (dimBackground)
-            setBackgroundAlpha(DIM_ALPHA);
+            fadeBackgroundAlpha(DIM_ALPHA);
         return this;
     }
 
@@ -136,13 +156,63 @@
             // A copy of the loop index is captured, so each row reports its own position.
             final int position = i;
             row.setOnClickListener(v -> {
-                // The menu closes, and the dim is lifted, before the listener runs; a listener
-                // that opens another screen finds the window already restored.
+                // The menu closes, and the dim is lifted at once rather than faded, before the
+                // listener runs; a listener that opens another screen finds the window already
+                // restored.
                 dismiss();
+                jumpBackgroundAlpha(1f);
                 if (onMenuItemClickListener != null)
                     onMenuItemClickListener.onMenuItemClick(position);
             });
             mMenuLayout.addView(row);
+        }
+    }
+
+    /**
+     * Moves the window alpha to the target, fading when animations are on. A fade still running
+     * is stopped and the new one starts from wherever the alpha has got to, so a quick close and
+     * reopen does not jump.
+     */
+    private void fadeBackgroundAlpha(float target) {
+        cancelDimAnimation();
+        final float from = mContext.getWindow().getAttributes().alpha;
+        if (from == target)
+            return;
+        if (!needAnimationStyle || dimDuration == 0) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        // The duration is scaled by the distance left, so a fade that picks up part way moves at
+        // the same speed as a full one instead of crawling.
+        float fraction = Math.min(1f, Math.abs(target - from) / (1f - DIM_ALPHA));
+        mDimAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDimAnimator.setDuration((long) (dimDuration * fraction));
+        mDimAnimator.addUpdateListener(animation -> {
+            // A finishing activity needs no more window updates.
+            if (mContext.isFinishing()) {
+                animation.cancel();
+                return;
+            }
+            float value = (float) animation.getAnimatedValue();
+            // The last frame writes the target itself, so the alpha ends exactly on it.
+            setBackgroundAlpha(value == 1f ? target : from + (target - from) * value);
+        });
+        mDimAnimator.start();
+    }
+
+    /**
+     * Sets the window alpha straight away, stopping any fade still running so it cannot move the
+     * alpha again afterwards.
+     */
+    private void jumpBackgroundAlpha(float alpha) {
+        cancelDimAnimation();
+        setBackgroundAlpha(alpha);
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
         }
     }
 
